The company search on the policy company picker behaves oddly. Anything typed while the list is still loading is ignored, so the box can show a query while the grid shows every company. Matching is case-sensitive and uses the whole query as one substring, so "alpha" misses "Alpha人寿", and "平安 人寿" or a query of only spaces finds nothing. When the server returns an empty list, clearing the box hides the empty view and leaves a blank grid. The search should honour early typing and ignore case. It should match every space-separated word, list names that start with the query first, and keep the empty view correct.

Today the whole search lives inside the `onTextChanged` callback of the watcher on `etSearch`. It returns at once when `companyAdapter` is null. For an empty `CharSequence` it puts `allCompanies` back into the adapter. Otherwise it clears `filteredCompanies` and fills it with every entry whose name `contains(s)`. It then either hands that list to the adapter or hides the grid and shows `llNoData`. The list request's `onSuccess` builds the adapter, prepends the entry with the empty code, copies the data into `allCompanies`, and sets visibility itself. The filter only runs when the text changes, and the load only shows the full list. Neither knows about the other.

That split causes the first problem. Text typed during the request is thrown away, because the adapter does not exist yet, and nothing looks at the box again when data arrives. Say the user types "人寿" while the loading dialog is up. `onSuccess` then shows the full list, for example the all-companies entry plus "Alpha人寿" and "Beta财险", under a box that still reads "人寿". Only the next keystroke brings the two in line.

The matching itself is literal. `data.getName().contains(s)` is case-sensitive, so "alpha" does not find "Alpha人寿". The query is treated as one block, so "Alpha 人寿" with a space finds nothing, although both words are in the name. A query of just spaces is not empty for `TextUtils.isEmpty`, so it goes through the filter, matches nothing and shows the empty view. Chinese input methods often insert the full-width space U+3000. That makes the last case more likely, and it also breaks the multi-word case.

The empty-view bug is in the empty branch. When the server returns a null or empty list, `onSuccess` shows `llNoData`, but it has already created the adapter. Typing now reaches the filter. Clearing the box then runs `setNewData(allCompanies)` on an empty list, hides `llNoData` and shows an empty `recyclerView`. The screen ends up blank with no explanation.

I want a single place that works out what the grid shows from two inputs: the loaded list and the current query. So the watcher stores the text in a new `currentQuery` field and calls `applyFilter()`. `onSuccess` calls the same method once `allCompanies` is filled. `applyFilter` still returns early while `companyAdapter` is null, but the query is no longer lost, because `onSuccess` calls it again. This keeps the present structure, where the adapter is only created in the success callback. I don't move adapter creation into `onCreate`. That would change when the layout manager and adapter are attached, and the early return is cheap once the query is stored.

Another option is to keep the filter inline and have `onSuccess` re-set the text on `etSearch` to trigger the watcher. That fires a synthetic text change, moves the cursor, and hides the dependency in an odd place. A method that both callers use is clearer, and it lets the visibility rules sit in one spot. A small `showGrid(boolean)` helper sets `llNoData` and `recyclerView` to opposite states, so the two can no longer drift apart.

For matching, `splitQuery` lower-cases the query with `Locale.ROOT` and turns U+3000 into an ordinary space. It trims, and it splits on `\\s+`. A blank query gives an empty array, and `applyFilter` treats that like an empty box: it shows `allCompanies`. It calls `showGrid(!allCompanies.isEmpty())`, which fixes the blank-grid case. An empty loaded list now keeps the empty view up whatever is typed or cleared. I use `Locale.ROOT` on purpose so that matching does not depend on the device language. A Turkish locale, for instance, would change how "I" lower-cases. The names go through the same `normalize`. Null names still never match, as they don't today.

A name matches when it contains every term. Within the matches, names that start with the first term come first. The others follow, and the loaded order holds inside each group. I build this with `filteredCompanies` for the prefix hits and a local `laterMatches` list that I append afterwards. `filteredCompanies` stays the reused buffer the field comment describes. The all-companies entry is still tested like any other, so a query matching its name keeps it. It sits at index 0 of `allCompanies`, so it leads its group whenever it matches.

Some behaviour stays as it is. When nothing matches, the grid is hidden and the empty view shown, and the adapter keeps its earlier data, just as the old else branch did. The click listener still reads `companyAdapter.getData().get(position)`, so during a search the position still refers to the filtered list. The tag copy and the `EventBus` post don't change. `onSuccess` still only installs the click listener when the list is non-empty. Its else branch keeps showing the empty view, now through `showGrid(false)`.

Here are some examples with `allCompanies` = [全部公司, Alpha人寿, Beta财险]. With query "alpha" the current code gives no match and the empty view; the new code gives [Alpha人寿]. With "人寿 alpha", the current code matches nothing, because the whole string is not a substring. The new code splits it into ["人寿", "alpha"], both of which occur in "alpha人寿", and gives [Alpha人寿]. For "Alpha人寿" this is a contained match, not a prefix match, but it is the only match anyway. With query "a", both Alpha人寿 and Beta财险 contain "a". Only "alpha人寿" starts with it, so the result is [Alpha人寿, Beta财险]. The loaded order happens to match here, but if Beta came first in the data, Alpha would still be listed first.

The comments need to follow. The class header says typing filters by substring, and it should now say case-insensitive terms, applied also once data arrives. The comment on `companyAdapter` says typing is ignored until the load succeeds. It now has to say that the query is kept and applied later. The comment on `filteredCompanies` says every non-empty query refills it, and it should say every query with at least one term. The long inline comments in the old watcher go with the code they described, and `applyFilter` carries their substance in its Javadoc. `TextUtils` is no longer used by the watcher. I leave the import alone rather than tidy it.

`java.util.Locale` needs an import. Everything else the new code calls is already in use in the file: `setNewData`, the two views, `View.GONE` and `View.VISIBLE`, plus standard `String` methods. `onTextChanged` can in practice get a null `CharSequence` only in odd cases. I still map null to an empty string, so `currentQuery` is never null and `normalize` does not need a special case for it.

A test should set up the three-entry list and check several things. Typing before `onSuccess` gives a filtered grid after it. "alpha", "ALPHA" and "人寿 alpha" all give the Alpha entry. A query of plain or full-width spaces shows the whole list with `llNoData` gone. Prefix matches come before contained matches. With an empty server response, the empty view stays visible after typing and clearing the box. It should also check that clicking while filtered still posts the entry at the filtered position, with the intent's tag copied onto it.

@@ -3,7 +3,8 @@
  * default EventBus. onCreate works out the cell width, starts the list request and wires the
  * search box. The request callback creates the adapter, puts an extra first entry in front of the
  * returned list and fills allCompanies. Typing filters allCompanies into filteredCompanies by
- * substring. The adapter shortens long names and lowers each name's text size until it fits
+ * case-insensitive, space-separated terms; a query typed during loading is applied once the data
+ * arrives. The adapter shortens long names and lowers each name's text size until it fits
  * itemWidth. Tapping a cell tags the chosen entry with the launching intent's tag extra, posts it
  * and closes the screen.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiConfig;
 import unnamed.BaseRecyclerAdapter;
@@ -56,20 +58,25 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Stays null until the list request succeeds; the search watcher checks for this and ignores
-     * typing until then.
+     * Stays null until the list request succeeds. Until then the search watcher only remembers the
+     * query, and the success callback applies it.
      */
     private CompanyChoiceAdapter companyAdapter;
     /**
-     * Reused buffer for search results: each non-empty query clears and refills it, then gives it
-     * to the adapter.
+     * Reused buffer for search results: each query with at least one term clears and refills it,
+     * then gives it to the adapter.
      */
     private ArrayList<CompanyChoose.DataBean> filteredCompanies = new ArrayList<>();
     /**
      * The loaded list, including the extra first entry. Every search filters from it, and an empty
-     * query shows it again.
+     * or blank query shows it again.
      */
     private ArrayList<CompanyChoose.DataBean> allCompanies = new ArrayList<>();
+    /**
+     * Text of the search box as last typed. It is kept even before the list has loaded, so the
+     * query can be applied as soon as data arrives.
+     */
+    private String currentQuery = "";
     /**
      * Pixel width one name may take in a grid cell. onCreate computes it and fitTextToWidth uses
      * it as the limit.
@@ -105,36 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful load there is no adapter, so early typing is dropped
-                // and not applied once data arrives.
-                if (companyAdapter == null)
-                    return;
-                // An empty box brings back the full list and hides the empty view.
-                if (TextUtils.isEmpty(s)) {
-                    companyAdapter.setNewData(allCompanies);
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    filteredCompanies.clear();
-                    for (int i = 0; i < allCompanies.size(); i++) {
-                        CompanyChoose.DataBean data = allCompanies.get(i);
-                        // Case-sensitive substring match on the name, and entries without a name
-                        // are skipped. The extra first entry is tested too, so a query that
-                        // matches its name keeps it.
-                        if (data.getName() != null && data.getName().contains(s))
-                            filteredCompanies.add(data);
-                    }
-                    if (filteredCompanies.size() > 0) {
-                        companyAdapter.setNewData(filteredCompanies);
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no match the grid is hidden and the empty view shown; the adapter
-                        // keeps whatever data it had before.
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // The query is remembered even before the first successful load; applyFilter
+                // does nothing until the adapter exists and is called again once data arrives.
+                currentQuery = s == null ? "" : s.toString();
+                applyFilter();
             }
 
             @Override
@@ -142,6 +123,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of allCompanies that match currentQuery. The query is split on white
+     * space and every term must occur in the name, ignoring case. Names that start with the first
+     * term come before the other matches; within each group the loaded order is kept. A query
+     * that is empty or only white space shows the full list.
+     */
+    private void applyFilter() {
+        // Before the first successful load there is no adapter; onSuccess calls this again.
+        if (companyAdapter == null)
+            return;
+        String[] terms = splitQuery(currentQuery);
+        if (terms.length == 0) {
+            // An empty box brings back the full list, but an empty loaded list keeps the empty
+            // view instead of showing a blank grid.
+            companyAdapter.setNewData(allCompanies);
+            showGrid(!allCompanies.isEmpty());
+            return;
+        }
+        filteredCompanies.clear();
+        ArrayList<CompanyChoose.DataBean> laterMatches = new ArrayList<>();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            CompanyChoose.DataBean data = allCompanies.get(i);
+            // Entries without a name never match. The extra first entry is tested like any
+            // other, so a query that matches its name keeps it.
+            if (data.getName() == null)
+                continue;
+            String name = normalize(data.getName());
+            if (!containsAllTerms(name, terms))
+                continue;
+            if (name.startsWith(terms[0]))
+                filteredCompanies.add(data);
+            else
+                laterMatches.add(data);
+        }
+        filteredCompanies.addAll(laterMatches);
+        if (filteredCompanies.size() > 0) {
+            companyAdapter.setNewData(filteredCompanies);
+            showGrid(true);
+        } else {
+            // With no match the grid is hidden and the empty view shown; the adapter keeps
+            // whatever data it had before.
+            showGrid(false);
+        }
+    }
+
+    /**
+     * Splits a query into lower-case terms. Ordinary and full-width spaces around and between the
+     * terms are dropped, so an empty or blank query gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = normalize(query).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void showGrid(boolean hasItems) {
+        llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @InitialLoad
@@ -168,8 +228,9 @@
                     all.setCode("");
                     all.setName("全部公司");
                     list.add(0, all);
+                    // The adapter gets its data from applyFilter below, so a query typed during
+                    // the request is honoured.
                     allCompanies.addAll(list);
-                    companyAdapter.setNewData(allCompanies);
                     companyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -185,13 +246,13 @@
                         }
 
                     });
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Applies whatever was typed while the request was running, or shows the full
+                    // list when the box is empty.
+                    applyFilter();
                 } else {
                     // With a null or empty list the grid is hidden, the empty view is shown and no
-                    // click listener is set.
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // click listener is set. Later typing keeps the empty view.
+                    showGrid(false);
                 }
             }
 
